When the password screen opens with an empty field, the second next button, nextEnsureButton, is faded like a disabled one but is never actually disabled, so it can probably still be tapped. Both next buttons should look and behave the same from the start: faded and inactive until the password is long enough, and never active while it is empty, exactly as they already are once the user types.

The start-up method updateNextButton treats the two buttons differently. When the field is shorter than minPasswordLength, it disables nextButton and sets both buttons to half opacity, but it never calls setEnabled on nextEnsureButton. A view is enabled unless something says otherwise, so unless the layout file switches it off, which still has to be checked, that button looks dead and accepts a tap. The mismatch lasts until the first text change, because the text watcher does set the enabled state and the opacity of both buttons.

The cause is that the same rule is written out three times: once at start-up and once in each branch of the watcher. The start-up copy has drifted. Its other branch is incomplete too, since it enables nextButton without restoring any opacity and ignores nextEnsureButton altogether. Adding the one missing setEnabled call would cure the visible symptom, but the copies would stay free to drift again. I prefer to let updateNextButton work out the state from the field and apply it to both buttons, and to have the watcher call it. By the time afterTextChanged runs, passwordEdit already holds the new text, so reading the field there gives the same length as the Editable passed in.

Take a minimum of 6 and an empty field at start-up. Today nextButton ends up disabled at 0.5, while nextEnsureButton is at 0.5 with its enabled state untouched. With the shared rule both are disabled at 0.5. With six characters already in the field at that moment, today only nextButton is enabled and neither opacity is set; afterwards both are enabled at 1.0. While typing, five characters still leave both disabled and the sixth still enables both.

One edge needs a decision. If the minimum were 0, the start-up check would enable nextButton on an empty field, since 0 is not below 0, whereas the watcher disables both as soon as the field is emptied. I follow the watcher, so an empty field never enables anything, and the rule needs an explicit check for a length above zero. A null text, which today falls into the enabling branch, counts as empty for the same reason. Text over the maximum length is still cut by the watcher after the button state is set, and the setText call there triggers the watcher again, so the state is simply worked out once more for the shortened text.

The comment above updateNextButton describes the one-sided behaviour and has to be rewritten with it. A test should open the screen with an empty field and assert that both buttons are disabled at 0.5, then check lengths 5 and 6 against a minimum of 6, and finally clear the field and expect both to be disabled again. The start-up assertion on nextEnsureButton is the one that matters most, because every later state already passes through the watcher.

@@ -139,11 +139,7 @@
                 if (s != null && s.length() > 0) {
                     clearPasswordIcon.setVisibility(View.VISIBLE);
                     //没有达到最小密码长度时，不可点击
-                    boolean isNextEnable = s.length() >= minPasswordLength;
-                    nextButton.setEnabled(isNextEnable);
-                    nextEnsureButton.setEnabled(isNextEnable);
-                    nextButton.setAlpha(isNextEnable ? 1.0f : 0.5f);
-                    nextEnsureButton.setAlpha(isNextEnable ? 1.0f : 0.5f);
+                    updateNextButton();
                     bottomLine.setBackgroundColor(getResources().getColor(R.color.purple13));
                     //超过最大长度，截取显示部分
                     if(s.length() > maxPasswordLength){
@@ -152,11 +148,8 @@
                     }
                 } else {
                     bottomLine.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
-                    nextButton.setEnabled(false);
-                    nextEnsureButton.setEnabled(false);
+                    updateNextButton();
                     clearPasswordIcon.setVisibility(View.GONE);
-                    nextButton.setAlpha(0.5f);
-                    nextEnsureButton.setAlpha(0.5f);
                 }
             }
 
@@ -181,18 +174,19 @@
 
 
     /**
-     * Called at start-up with an empty field, so length 0 is below the minimum and nextButton
-     * starts disabled. If getText returns null the else branch enables it. Only nextButton's
-     * enabled state is set here.
+     * Sets the enabled state and opacity of both next buttons from the current password. Called
+     * at start-up and on every password change, so the two buttons always agree. An empty field
+     * never enables them, even if the minimum length is 0.
      */
     private void updateNextButton() {
-        if(passwordEdit.getText() != null && passwordEdit.getText().length() < minPasswordLength){
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-            nextEnsureButton.setAlpha(0.5f);
-        }else{
-            nextButton.setEnabled(true);
-        }
+        Editable text = passwordEdit.getText();
+        int length = text == null ? 0 : text.length();
+        boolean isNextEnable = length > 0 && length >= minPasswordLength;
+        float alpha = isNextEnable ? 1.0f : 0.5f;
+        nextButton.setEnabled(isNextEnable);
+        nextEnsureButton.setEnabled(isNextEnable);
+        nextButton.setAlpha(alpha);
+        nextEnsureButton.setAlpha(alpha);
     }
 
     /**
